When a header change affects the order lines and the header itself earns a tag, existing unchanged lines are no longer considered for tags. A tag that only a line condition would grant is then silently missing from the order, simply because an unrelated tag matched at header level. Whether the existing lines are looked at should depend only on whether the change affects them. Such orders may therefore receive tags they miss today. Since more lines will be looked at, a tag already settled for the order should not be evaluated again on further lines.

The fault sits in how `bConsiderAllLines` is computed. Today it is `colTags.isEmpty() && oOrder.hasChangeThatAffectOrderLines()`, where `colTags` holds the result of the header evaluation over `colHeaderPossibleTags`. As the comment above it says, the flag decides whether every line is evaluated or just the new and changed ones. One header match is therefore enough to turn the wide evaluation off, whatever the header change means for the lines.

That would be sound if a header match settled everything the lines could contribute, but it does not. The header call works on `colHeaderPossibleTags`, while the line call works on `colLinePossibleTags`, and these are separate collections. A tag that is only in the second one has not been answered by anything the header returned. The emptiness test treats "some tag was found" as "all tags were found".

Take an order with two existing, unchanged lines, a header candidate T1 and a line candidate T2, and a header change that affects the lines. Suppose T1 matches the header and T2 would match the second line. Under the present lines `colTags` is [T1], `isEmpty()` is false, the flag is false, and neither unchanged line is evaluated, so `setAddedTags` ends as {T1}. If T1 had not matched, the flag would have been true and T2 would have been found. The outcome for T2 depends on T1, which makes no sense.

The flag should simply be the answer of `hasChangeThatAffectOrderLines()`. With that, the same order gives a true flag, the first line yields nothing, the second yields T2, and the set ends as {T1, T2}. One side effect is that the method is now called even when the header matched; going by its name it is a plain query, but that is worth a quick check.

Dropping the emptiness test alone would be correct but wasteful. It was probably there to save work, and on a large order the wide evaluation costs one `getEffectiveTags` call per line. The loop already has the right stopping condition, `!colLinePossibleTags.isEmpty()`, but the existing comment admits that the candidate list is never reduced, so the condition cannot become false partway through. If I take settled tags out of that list, the loop stops as soon as the lines have nothing left to decide, which is the precise form of the saving the old test only approximated.

So both evaluations go through one small helper, `recordEffectiveTags`, which adds the matched ids to `setAddedTags` and then removes every line candidate whose id is in that set. I compare by tag id and not by determination object, because the set holds ids and an order needs a tag only once. Calling `removeAll` with the returned list would rest on how those entity objects define equality, which I do not want to assume. The helper finishes reading the matched tags before it touches the candidates, so it stays safe even if the evaluator were to hand back the very list it was given.

A second example shows the saving. Suppose T3 is the only line candidate and is also a header candidate, and the header matches it. Today the list still holds T3, so a newly added line is evaluated for it again, and the set stays {T3}. Afterwards the list is empty before the loop begins, the `while` condition is false at once, and the set is still {T3}. The result is the same with less work.

Reducing the list assumes that the evaluator judges each candidate on its own, so that leaving T1 out cannot change the answer for T2. That is probably so, given that it takes a plain collection of candidates, but it should be confirmed. An evaluation that returns nothing leaves the list as it was, because ids already in the set were taken out when they were recorded. I also leave the `isOrderLineListLoaded()` guard alone: when the lines are not loaded they are still not evaluated, and fetching them here would be a separate decision about cost.

`YFSOrderValidationIterator` calls `setTagsOnOrder(oEnv, oOrderHeader)` and ignores any result, so the signature stays and that call compiles unchanged. What it can notice is an order that gains a line-level tag it misses today. Three comments need to follow the code: the one on the flag, the one on the loop and the one on the set. The method description should also state the rule, since it is not obvious from the name.

A test should pin the first example: a header match together with a line-affecting change and unchanged lines must produce both tags. A companion case with a change that does not affect the lines should still leave unchanged lines alone. A third should have two lines that both qualify for the only line candidate and verify that the evaluator is called for the first line only and the tag is created once.

@@ -34,6 +34,12 @@
 
 	/**
 	 * This method sets the tags suitable for the order.
+	 * <p>
+	 * The header is evaluated first, then the loaded order lines. New and changed
+	 * lines are always considered; the other lines are considered as well when the
+	 * change on the order affects its lines, whether or not the header has already
+	 * yielded a tag. A tag found once is not evaluated again on the remaining lines.
+	 * 
 	 * @param oEnv
 	 * @param oOrder
 	 */
@@ -100,8 +106,9 @@
 			}
 
 			List<YFS_Order_Tag_Detmn> colTags;
-			// A set collects tag ids so a tag matched by the header and several lines is created
-			// only once.
+			// A set collects the ids of the matched tags so each tag is created only once. Its
+			// content also tells which line candidates are settled and need no further
+			// evaluation.
 			HashSet<String> setAddedTags = new HashSet<String>();
 			Map colModTypes;
 
@@ -116,12 +123,12 @@
 			colTags = YSCTagEvaluator.getEffectiveTags(oEnv, oOrder.getDocument_Type(), "ORDER_FULFILLMENT", colModTypes, headerXML, 
 					null, colHeaderPossibleTags);
 
-			// When the header yields no tag but the change reaches the order lines, every line is
-			// evaluated, not just new or changed ones.
-			boolean bConsiderAllLines = colTags.isEmpty() && oOrder.hasChangeThatAffectOrderLines();
-
-			for (YFS_Order_Tag_Detmn oTagDetmn : colTags)
-				setAddedTags.add(oTagDetmn.getTag_Id());
+			// When the change reaches the order lines, every line is evaluated, not just new or
+			// changed ones. A tag found on the header does not alter this, since the lines may
+			// still qualify for other tags.
+			boolean bConsiderAllLines = oOrder.hasChangeThatAffectOrderLines();
+
+			recordEffectiveTags(colTags, setAddedTags, colLinePossibleTags);
 
 			if (oOrder.isOrderLineListLoaded())
 			{
@@ -130,8 +137,9 @@
 				List orderLineList = oOrder.getOrderLineList();
 				Iterator itr = orderLineList.iterator();
 				YFS_Order_Line oOrderLine;
-				// The loop stops early once no line candidates remain; the line candidate list
-				// itself is not reduced here.
+				// Every tag that is found leaves the line candidate list, so the loop stops early
+				// once no line candidates remain. It does not start at all if the header has
+				// settled them all.
 				while (itr.hasNext() && !colLinePossibleTags.isEmpty())
 				{
 					oOrderLine = (YFS_Order_Line) itr.next();
@@ -148,10 +156,7 @@
 						colTags = YSCTagEvaluator.getEffectiveTags(oEnv, oOrder.getDocument_Type(), "ORDER_FULFILLMENT",
 																colModTypes, headerXML, getLineTagConditionXML(oEnv, oOrder, oOrderLine), colLinePossibleTags);
 
-						for (YFS_Order_Tag_Detmn oTagDetmn : colTags)
-						{
-							setAddedTags.add(oTagDetmn.getTag_Id());
-						}
+						recordEffectiveTags(colTags, setAddedTags, colLinePossibleTags);
 					}
 				}
 			}
@@ -185,6 +190,25 @@
 	}
 
 	/**
+	 * This method records the tags found by an evaluation and takes them out of the
+	 * candidates for the order lines still to be evaluated.
+	 */
+	private static void recordEffectiveTags(List<YFS_Order_Tag_Detmn> colTags, Set<String> setAddedTags,
+											Collection<YFS_Order_Tag_Detmn> colLinePossibleTags)
+	{
+		for (YFS_Order_Tag_Detmn oTagDetmn : colTags)
+			setAddedTags.add(oTagDetmn.getTag_Id());
+
+		// Candidates are matched by tag id, as the order needs each tag only once.
+		Iterator<YFS_Order_Tag_Detmn> itrPossible = colLinePossibleTags.iterator();
+		while (itrPossible.hasNext())
+		{
+			if (setAddedTags.contains(itrPossible.next().getTag_Id()))
+				itrPossible.remove();
+		}
+	}
+
+	/**
 	 * This method checks whether a tag of a given ID exists on the order.
 	 */
 	private static boolean alreadyExists(String tagID, YFS_Order_Header order)
